When a bound view's tag does not fit the layout id, the error always reads "The tag for layout X is invalid. Received: T". It doesn't say whether T is not a String, is unknown, or belongs to another layout. Also, any tag that passes the checks but has no case in the switch silently gets ThreeTextBindingImpl. Mismatches should say what went wrong, and a missing case should fail loudly instead of producing the wrong binding.

Today `getDataBinder` compares `layoutId` with `LAYOUT_IDS.get(tag)`. If they differ, it throws one IllegalArgumentException whose text only repeats the layout name and the raw tag. Three different mistakes lead there. The tag may not be a String at all, for instance an Integer some other code stored with `setTag`. It may be a String no bound layout uses. Or it may be a valid tag of a different layout, which is what happens when a view inflated from one layout is handed to the binder with another layout's id. The message gives the same text for all three, so whoever reads it has to work out the cause from the tag value alone. The third case is the most useful to spell out, because the mapper already knows which layout the tag belongs to. It can look the tag up in `LAYOUT_IDS` and turn that id back into a name with `getResourceEntryName`.

The second weakness is the `default` branch of the switch. It returns ThreeTextBindingImpl on the assumption that "layout/two_button_dialog_0" is the only tag left. That holds only as long as every key in `LAYOUT_IDS` also has a case. If someone registers a new layout in the static block and forgets the switch, its views quietly get a ThreeTextBindingImpl. That binding's constructor then misreads the view tree, or the wrong binding is handed out with no error at all. I want two_button_dialog to get its own case, and `default` to throw an IllegalStateException naming the tag, since reaching it means the mapper itself is inconsistent, not that the caller passed bad arguments.

I keep the exception type for tag mismatches as IllegalArgumentException and keep the opening words "The tag for layout X is invalid." in every variant, so nothing that catches or matches on that prefix breaks. I look up `LAYOUT_IDS.get(tag)` once into a local, reuse it for the comparison, and only branch on the failure path. The success path therefore costs the same as before. The non-String check comes first because such a tag never matches a String key, so `tagLayoutId` is null for it too and it would otherwise fall into the "unknown tag" message. `getResourceEntryName(layoutId)` is safe here because `containsValue` has already accepted the id. `tagLayoutId` is safe too, because it comes from the same table. The existing comment about a non-String tag failing before the cast stays true. The comment on `default` no longer is, so it has to go.

Take a view tagged "layout/item_view_0" passed with `R.layout.query_fragment`. Today the message is "The tag for layout query_fragment is invalid. Received: layout/item_view_0". With the change it gains ", which is the tag of layout item_view". A view tagged with the Integer 5 today reads "... Received: 5". It will read "... Received a java.lang.Integer instead of a String: 5". Valid pairs, including the landscape query_fragment tag, behave exactly as before, and two_button_dialog still gets ThreeTextBindingImpl.

Tests should cover each of the three messages, the landscape tag still yielding QueryFragmentBindingAltImpl, and two_button_dialog still binding ThreeTextBindingImpl. A test that walks every key of `LAYOUT_IDS` through `getDataBinder` would also catch any future key lacking a switch case, since it would now throw instead of binding silently.

@@ -78,8 +78,21 @@
         // For example a landscape query_fragment view carries "layout-land/query_fragment_0",
         // which maps to R.layout.query_fragment and passes; a non-String tag finds no entry, so it
         // fails here before the cast below.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        Integer tagLayoutId = LAYOUT_IDS.get(tag);
+        if (!Integer.valueOf(layoutId).equals(tagLayoutId)) {
+            String layoutName = view.getResources().getResourceEntryName(layoutId);
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("The tag for layout " + layoutName + " is invalid. Received a "
+                        + tag.getClass().getName() + " instead of a String: " + tag);
+            }
+            if (tagLayoutId == null) {
+                throw new IllegalArgumentException("The tag for layout " + layoutName + " is invalid. Received: " + tag
+                        + ", which is not the tag of any bound layout");
+            }
+            // The tag is known but belongs to another layout, e.g. a view inflated from one layout
+            // passed in with the id of another.
+            throw new IllegalArgumentException("The tag for layout " + layoutName + " is invalid. Received: " + tag
+                    + ", which is the tag of layout " + view.getResources().getResourceEntryName(tagLayoutId));
         }
         switch ((String) tag) {
             case "layout/activity_main_0":
@@ -114,10 +127,14 @@
                 return new TwoTextBindingImpl(component, view);
             case "layout/table_item_layout_0":
                 return new TableItemBindingImpl(component, view);
+            case "layout/two_button_dialog_0":
+                return new ThreeTextBindingImpl(component, view);
             default:
-                // After the checks above the only tag left is "layout/two_button_dialog_0", so it
-                // binds to ThreeTextBindingImpl.
-                return new ThreeTextBindingImpl(component, view);
+                // The checks above let through only tags in LAYOUT_IDS, so reaching this means a tag
+                // was registered there without a case here.
+                throw new IllegalStateException("No binding class for tag " + tag + " of layout "
+                        + view.getResources().getResourceEntryName(layoutId)
+                        + ": it is listed in LAYOUT_IDS but has no case in getDataBinder");
         }
     }
 
